Once a request has been started there is no way to call it off. A screen that closes while a reply is pending still has its callback hooks run, and the transfer goes on for a result nobody wants.

Callers need a `cancel()` on the request and a way to ask whether it was canceled. After cancellation no further callback hook may start, onFinish included, on any transport. An OkHttp transfer should be aborted; elsewhere the late answer is simply ignored. Cancellation is final: executing a canceled request sends nothing. Requests never canceled behave as today.

The gap is easy to state. execute prepares the callback and dispatches, and enqueue2 builds the OkHttp call and enqueues it in one expression, `pickClient().newCall(request).enqueue(...)`. The Call object is never kept, so nobody can abort it later. Once it is enqueued, each outcome the listener handles is posted to the main thread and handed to the callback without any question about whether it is still wanted.

That matters because activities start these requests: CheckInActivity, for one, calls execute with an anonymous callback. Such a callback holds its enclosing screen, and its hooks probably touch views. If the user leaves while the reply is pending, onResponse, onSuccess and onFinish run against a screen that is gone. Each caller could carry its own flag, but then every hook in every screen has to remember to test it.

Aborting the call is not enough on its own. OkHttp answers Call.cancel by failing the call, so onFailure would run and the present code would post onError with code -1 and the exception's message. A user closing a screen would look like a network failure to the callback, which might show an error text for it. So I need two things: abort the transfer, and stop the outcome from reaching the hooks.

There is also the other transport. post2 begins by testing useOkHttp, so a request can probably leave by a route where there is no Call at all and the callback itself is handed over. I cannot abort anything there, but I can make the callback refuse a late answer. This is why the check cannot live only in enqueue2: u348c has to know which request it belongs to. execute already passes the request details to the callback just before dispatch, so that is the natural moment to set the link.

I keep the state on the request, as a volatile boolean that only ever goes from false to true. The alternative is a flag on the callback, cleared at each execute. That one has a hole: cancel, execute again with the same callback, and the first answer arrives after the flag is cleared and is taken for the second. A final state has no such window. The price is that a canceled request cannot be reused, which is also how an OkHttp Call behaves, and a fresh request is cheap to create.

It follows that execute must return at once when the request is already canceled, before it fills in a base URL or touches the callback. This is useful in its own right: a screen that closes before it gets round to sending can cancel first, and a later execute does nothing. Since execute already has a path that returns without calling the callback, namely the failed URL check, callers meet no new kind of behaviour.

Cancel may come from another thread while enqueue2 is at work, so the order of the steps counts. cancel sets the flag and then reads the stored call; enqueue2 stores the call and then reads the flag. With both fields volatile, at least one side sees the other. Either enqueue2 sees the flag and never enqueues, or cancel sees the call and aborts it. A call canceled just before it is enqueued fails through onFailure, where the outcome is dropped.

Inside the OkHttp listener I check in the posted lambdas rather than only on the background thread. A cancel issued on the main thread can land after the lambda is queued and before it runs, and only a check inside the lambda catches that. In onResponse I also check up front and close the response, so a body nobody wants is not read. Closing matters, because returning without it would leak the connection.

It may look redundant to check in enqueue2 as well as in u348c. The three-argument onError and the raw onSuccess are public and can be overridden, and an override would bypass a check placed only in the base methods. Guarding the OkHttp side covers those subclasses too. On the other transport a subclass that replaces these two methods has to ask isCanceled itself; that limit stays, and I would check whether any such subclass exists.

Within a delivery I want a firm rule: once cancel has been called from a hook, no later hook starts. The present onSuccess runs onResponse, then the status check, the model, the ext object, onSuccess with the model and onFinish(true) in a row. A hook that closes the screen and cancels would still be followed by the rest. So I test again after onResponse, after the ext step and after the typed onSuccess, and once more between the message-only onError and onFinish(false). The catch block needs the test as well, otherwise a hook that cancels and then throws would end in onError.

Skipping onFinish is a deliberate choice that needs saying in the comment. Some callers probably use it to take down a loading indicator. Whoever cancels knows that it did so and can tidy up there, whereas running onFinish(false) after a cancel would bring back exactly the late call into a closed screen that this is meant to prevent.

Take the raw reply text `not json`. Today the JSONObject constructor throws, message keeps the text, and onError(-1, ..., null) leads to onError(msg) and onFinish(false). With the new lines an uncanceled request gives exactly the same sequence. If the request is canceled before the text arrives, onSuccess returns before parsing: no hook runs and message stays untouched.

Take next an OkHttp reply with status 503 and body `busy`. Now the body is read and onError(503, message, "busy") is posted. With cancel called before onResponse, the response is closed unread and nothing is posted. With cancel called after posting, the lambda runs, sees the flag and does nothing. Without cancel the same three arguments arrive as before. If one instance is executed more than once, only the newest call is held and aborted, but answers to earlier ones are dropped as well, since they all consult the same flag.

A test should pin down these points: cancel before execute sends nothing and calls nothing; cancel while an OkHttp call is pending produces neither onError nor onFinish; a raw answer handed straight to a callback whose request was canceled is ignored; a cancel made inside onResponse prevents the typed onSuccess and onFinish; and an uncanceled request still runs its hooks in the present order. Calling cancel twice, or after the reply has been delivered, should be harmless, because setting the flag again changes nothing and OkHttp ignores a cancel on a finished call.

@@ -87,6 +87,15 @@
     private OkHttpClient client;
     private OkHttpClient sharedClient;
 
+    /**
+     * Set once by cancel and never cleared, so a late answer can not be taken for a newer one.
+     */
+    private volatile boolean canceled;
+    /**
+     * The newest OkHttp call of this request, kept so that cancel can abort it.
+     */
+    private volatile Call activeCall;
+
     public static mlsan0 newGetRequest() {
         return new mlsan0(true);
     }
@@ -241,9 +250,13 @@
     /**
      * A blank base URL falls back to the ResourceUrls base plus a decoded suffix, and a null path
      * becomes empty. If the joined URL fails the pattern check, the method returns and the
-     * callback is never called.
+     * callback is never called. The same holds for a request that has already been canceled.
      */
     public <T> void execute(final u348c<T> callback) {
+        if (canceled) {
+            return;
+        }
+
         if (AppHelper.isBlank(baseUrl)) {
             baseUrl = ResourceUrls.getBaseUrl() + TextDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -260,6 +273,8 @@
             // This must run before dispatch, because the status and model keys that u348c uses to
             // read the reply are set only here. Calling get2 or post2 directly leaves them unset.
             callback.setRequestBody(getMethod, baseUrl + path, params, modelKey, tag, statusValue);
+            // Lets the callback refuse an answer that arrives after cancel, whatever the transport.
+            callback.request = this;
         }
 
         if (getMethod) {
@@ -267,6 +282,30 @@
         } else {
             post2(callback);
         }
+    }
+
+    /**
+     * Calls off this request for good, typically when the screen that started it goes away. No
+     * further hook of its callback is started, onFinish included, so the caller takes down its
+     * own loading state. An OkHttp call is aborted; without OkHttp the transfer itself runs on
+     * and only its answer is ignored. A canceled request can not be executed again; create a new
+     * one instead. Calling this twice, or after the reply was delivered, is harmless.
+     */
+    public void cancel() {
+        // The flag goes first: enqueue2 stores its call and then reads the flag, so one of the two
+        // sides always notices the other.
+        canceled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True from the first cancel on.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public <T> void post2(final u348c<T> callback) {
@@ -345,13 +384,20 @@
     }
 
     private void enqueue2(Request request, final u348c apiCallback) {
+        Call newCall = pickClient().newCall(request);
+        activeCall = newCall;
+        if (canceled) {
+            return;
+        }
         // OkHttp runs both callbacks on a background thread, so each outcome is posted to the main
-        // thread before the u348c hooks run.
-        pickClient().newCall(request).enqueue(new Callback() {
+        // thread before the u348c hooks run. The canceled flag is read again there, because cancel
+        // may come in while the outcome is waiting in the queue.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 ThreadUtils.runOnMain(() -> {
-                    if (apiCallback != null) {
+                    // An aborted call also ends up here and must not look like a network failure.
+                    if (apiCallback != null && !canceled) {
                         // Network-level failures such as timeouts or refused connections use code
                         // -1, with the exception message as the text.
                         apiCallback.onError(-1, e.getMessage(), null);
@@ -362,20 +408,33 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (canceled) {
+                    // Nobody wants the body any more, so release the connection without reading it.
+                    response.close();
+                    return;
+                }
                 if (apiCallback != null) {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         // The body is read here on the background thread, before posting, because
                         // reading it is blocking network I/O and string() also closes the body.
                         String text = body != null ? body.string() : null;
-                        ThreadUtils.runOnMain(() -> apiCallback.onSuccess(text));
+                        ThreadUtils.runOnMain(() -> {
+                            if (!canceled) {
+                                apiCallback.onSuccess(text);
+                            }
+                        });
                     } else {
                         String message = response.message();
                         ResponseBody errBody = response.body();
                         String errText = errBody != null ? errBody.string() : null;
                         // A non-2xx reply passes the HTTP code, the status message and the raw
                         // error body, which printResponse prefers over the message.
-                        ThreadUtils.runOnMain(() -> apiCallback.onError(response.code(), message, errText));
+                        ThreadUtils.runOnMain(() -> {
+                            if (!canceled) {
+                                apiCallback.onError(response.code(), message, errText);
+                            }
+                        });
                     }
                 }
             }
@@ -436,6 +495,10 @@
         private String keyName4Status;
         private int keyValue4Status = 0;
         private String message;
+        /**
+         * The request this callback was executed with, or null before execute.
+         */
+        private mlsan0 request;
 
         private Class<T> clazz;
         private Type type;
@@ -485,13 +548,24 @@
             TextDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        private boolean requestCanceled() {
+            return request != null && request.canceled;
+        }
+
         /**
          * Error path for both transport failures and failed parsing: it calls the message-only
-         * hook, then onFinish(false), then builds the log text.
+         * hook, then onFinish(false), then builds the log text. Once the request is canceled it
+         * stops before the next of these steps.
          */
         @Override
         public void onError(int code, String msg, String data) {
+            if (requestCanceled()) {
+                return;
+            }
             onError(msg);
+            if (requestCanceled()) {
+                return;
+            }
             onFinish(false);
             printResponse(false, !TextUtils.isEmpty(data) ? data : msg);
         }
@@ -503,20 +577,36 @@
          * Hook order: onResponse sees the raw object before the status check, so it runs even for
          * replies that then fail. Any exception thrown by parsing, the status check, model
          * conversion or a subclass hook ends in onError with code -1, and the raw text is kept in
-         * message for the log.
+         * message for the log. The reply of a canceled request is ignored, and a hook that cancels
+         * the request is the last one to run, even if it throws afterwards.
          */
         @Override
         public void onSuccess(String data) {
+            if (requestCanceled()) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(data);
                 onResponse(object);
+                if (requestCanceled()) {
+                    return;
+                }
                 handleStatusCode(object);
                 T t = handleModel(object);
                 handleExt(object);
+                if (requestCanceled()) {
+                    return;
+                }
                 onSuccess(t);
+                if (requestCanceled()) {
+                    return;
+                }
                 onFinish(true);
                 printResponse(true, data);
             } catch (Exception e) {
+                if (requestCanceled()) {
+                    return;
+                }
                 this.message = data;
                 onError(-1, e.getMessage(), null);
             }
